A slot whose XML lacks a date, provider, department or visit type looks just like a complete one, and its empty value goes into the request unnoticed. Screens need to be able to ask a slot whether it has all four values and, if not, which ones it lacks, so they can stop or explain before a review or booking is attempted. What gets sent must stay unchanged.

Every field in Slot starts as an empty string, so a child the server leaves out ends up as "" and not null. That keeps the rest of the class simple, but it also hides the gap. appendXml passes each field to XmlParserUtil.element with no check, and the fields are private, so a screen holding a Slot has no direct way to learn that something is absent. The review screen already appends a slot to a request it builds, and that is the moment when the question matters.

Take a slot read with Date "2024-03-05T09:30", ProviderID "P17" and VisitTypeID "V2" but no DepartmentID. Today departmentId stays "", appendXml hands that empty string on as the DepartmentID value, and the caller gets no signal. With the new methods, getMissingElements returns a list holding just "DepartmentID" and isComplete returns false. If the department arrives as "D4", the list is empty and isComplete returns true. In both cases appendXml does exactly what it does now.

I considered having appendXml refuse an incomplete slot, by throwing or by skipping the empty child. Either would change the request for callers that work today, and I can't tell from this class whether the server accepts, say, an empty visit type in some cases. Slot should therefore report the gap and leave the decision to the screen. A lone boolean would be smaller, but it could not say which value is absent, and a caller would then want getters for all four fields just to find out. Returning element names avoids that, because they are the same names the request uses. isComplete is built on the list, so the two answers cannot drift apart.

The check is a plain isEmpty on each value, which is only right as long as an empty string means no value. I want the comment on the fields to say so, since someone who later picks another default would otherwise break the check silently. Child elements that are present but empty count as missing too, which is what a screen needs. A value made only of spaces is probably trimmed to empty when it is read, so it should be reported as well, but that deserves a test of its own. The list is built afresh on each call, so a caller may alter it without touching the slot, and nothing extra has to be stored or carried between screens.

Tests should pin down a full slot giving an empty list and true, a slot without DepartmentID giving exactly that one name and false, and a newly constructed Slot giving Date, ProviderID, DepartmentID and VisitTypeID in that order. One more should check that appendXml produces the same text before and after the question is asked. Using the new answer in the review screen is a separate step, because what to tell the user there is a decision of its own.

@@ -14,6 +14,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An open time in a provider's schedule, as the server offered it; it goes back to the server, as
@@ -22,7 +24,8 @@
 public class Slot implements IParcelable {
     /**
      * Each field starts as an empty string, so a child missing from the XML leaves an empty
-     * string, not null.
+     * string, not null. getMissingElements counts on this: an empty string means that the server
+     * gave no value.
      */
     private String date = "";
     private String providerId = "";
@@ -55,6 +58,33 @@
                 .append(XmlParserUtil.element("DepartmentID", departmentId))
                 .append(XmlParserUtil.element("VisitTypeID", visitTypeId))
                 .append(XmlParserUtil.closeTag("Slot"));
+    }
+
+    /**
+     * Names the child elements that the server left out or sent empty, in the order appendXml
+     * writes them. The list is empty when the slot has all four values.
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "Date", date);
+        addIfEmpty(missing, "ProviderID", providerId);
+        addIfEmpty(missing, "DepartmentID", departmentId);
+        addIfEmpty(missing, "VisitTypeID", visitTypeId);
+        return missing;
+    }
+
+    /**
+     * Tells whether the slot has all four values. appendXml does not check this; a screen that
+     * cares asks before it sends the slot.
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    private static void addIfEmpty(List<String> missing, String elementName, String value) {
+        if (value.isEmpty()) {
+            missing.add(elementName);
+        }
     }
 
     @Override
